The code in GrProductListPresenter that hands a downloaded page to the view is harder to follow than it should be. The values passed to the view have no meaningful names, and further pages go through `perform()` twice while the first page goes through it once. Make both paths read clearly and treat a page the same way, with the view receiving the same data and errors as today.

`downloadPage()` maps the repository response to a `Pair` of the product list and `paging.totalCount`, increments `page` on success and finishes with `perform()`. Both consumers then unpack that pair as `it.first` and `it.second`, so a reader has to go back to the `map` block to learn what `view.showProducts` and `view.addProducts` receive. In addition, `loadPage()` calls `perform()` on a stream that `downloadPage()` has already passed through `perform()`, whereas `observeProducts()` subscribes to the same stream directly.

The second `perform()` is the part that could mislead someone. It suggests that `downloadPage()` leaves some work to its caller, which its last line contradicts. `perform()` is probably the extension that moves work to a background scheduler and results to the main thread, and I should check that before dropping the extra call. The first-page path already touches the view after a single application, so one should be enough for further pages too. I keep the call inside `downloadPage()` rather than moving it out to both consumers, because that would create a new duplicate, and a short comment there can state who applies it.

For the pair, destructuring in the two success lambdas gives the values names where they are used, and a local `products` inside `map` does the same where they are produced. A dedicated holder class would also work, but it adds a type for a pair that never leaves this presenter. I also considered one shared subscribing function. The two paths differ in their view method, their error handling and the loader, so nearly everything would become a parameter, and the result would be no simpler.

Take a response with two products and a `totalCount` of 57. Today the pair holds the two converted products and 57, and `loadPage()` ends in `view.addProducts` with `it.first` as the list and `it.second` as 57. With the new lines the same pair is built, and `addProducts` gets the same list and 57 under the names `products` and `totalCount`. If one product has an empty `variants` list, `first()` throws inside `map` both before and after. In that case `doOnSuccess` does not run, `page` keeps its value, and the error goes to `pageErrorSubject` for a further page, or to `handleErrorSilently` and `showErrorState` for the first one.

`loadPage()` still returns the registered `Disposable`, so its signature and its callers are unaffected. The one thing that may shift is timing: without the second `perform()`, a further page may reach the view slightly sooner, by one scheduler hop. A test should load a first page and then a second one. It should check that `showProducts` and `addProducts` each get the right list and total, and that a failed further page is requested again with the same index.

@@ -62,8 +62,13 @@
     private fun observeProducts() {
         downloadPage()
             .doOnSubscribe { view.showLoader() }
-            .subscribe({ view.showProducts(it.first, it.second) },
-                { view.handleErrorSilently(it); view.showErrorState() })
+            .subscribe(
+                { (products, totalCount) -> view.showProducts(products, totalCount) },
+                {
+                    view.handleErrorSilently(it)
+                    view.showErrorState()
+                }
+            )
             .register(this)
     }
 
@@ -77,18 +82,24 @@
 
     override fun loadPage(): Disposable {
         return downloadPage()
-            .perform()
-            .subscribe({ view.addProducts(it.first, it.second) },
-                pageErrorSubject::onNext)
+            .subscribe(
+                { (products, totalCount) -> view.addProducts(products, totalCount) },
+                pageErrorSubject::onNext
+            )
             .register(this)
     }
 
+    /**
+     * Requests the page at index [page] and emits its products together with the total count.
+     * perform() is already applied here, so callers subscribe without applying it again.
+     */
     private fun downloadPage() = beamRestApiRepository.getGrProducts(shop.shopId, page)
-        .map {
+        .map { response ->
             // Each product is built from its first variant, so a product without variants fails
-            // the whole page. The total count becomes the view's maxCount.
-            Pair(it.result.map { product -> product.variants.first().toProduct(format) },
-                it.paging.totalCount)
+            // the whole page.
+            val products = response.result.map { product -> product.variants.first().toProduct(format) }
+            // The total count becomes the view's maxCount
+            products to response.paging.totalCount
         }
         .doOnSuccess { page++ }
         .perform()
